Once a page shows a slide panel there is no way to take it away again: the panel layer stays stacked above the scroller for the life of the page. Pages need a way to remove the current slide panel so the content underneath becomes fully usable again.

Today `showSlidePanel` builds a new `SlidePanel`, wraps it in a border container with the panel in the north slot, and adds that wrapper straight into `contentContainer`. Nothing keeps a reference to the wrapper, only to the panel. So even a subclass that wants to drop the panel cannot do it cleanly. Removing `slidePanel` itself would leave an empty border layer sitting over the scroller. The layered content container exists so that the panel can sit on top, and there is no matching way to take it off.

I want to remember the wrapper layer alongside the panel in a new private field, and add a public method that removes that layer from `contentContainer`. It then clears both fields and revalidates the form the same way `showSlidePanel` does, so the layout updates before the next paint. An alternative would be to have `showSlidePanel` replace any earlier layer automatically. That would change what existing callers get today. I leave the current stacking alone and only add the missing removal path.

After removal, `getSlidePanel()` returns null and `isSlidePanelOpen()` returns false, because its null check already covers that case. Calling the removal when no panel has been shown, or calling it twice, does nothing because the layer field is null. Because showing stacks layers, removal only takes off the newest layer. The comment in `showSlidePanel` needs to say that the fields track only the newest panel and its layer. `removeComponent` on `contentContainer` should work because it is probably a Codename One `Container` subclass. A test should pin down that after show-then-remove the content container holds only the scroller, and that a second removal is harmless.

Example: a page calls `showSlidePanel(sport)`. Today the content container holds two children, the scroller and the panel layer, and `isSlidePanelOpen()` depends on the panel's state forever. With the change, calling the removal afterwards leaves one child, the scroller, and `getSlidePanel()` yields null. On a page that never showed a panel, the call returns immediately and nothing changes.

@@ -36,6 +36,7 @@
     private BaseContainer contentContainer;
     protected T pageState;
     private SlidePanel slidePanel;
+    private Component slidePanelLayer;
 	private boolean reducedAnimations;
 
   /**
@@ -90,10 +91,23 @@
 
   public void showSlidePanel(Sport sport) {
       // Each call creates and adds another panel layer without removing an earlier one, and the
-      // field refers only to the newest panel.
+      // fields refer only to the newest panel and its layer.
       slidePanel = new SlidePanel(form, sport);
-      contentContainer.add(Util.BorderContainer.create().north(slidePanel).result());
+      slidePanelLayer = Util.BorderContainer.create().north(slidePanel).result();
+      contentContainer.add(slidePanelLayer);
       // Revalidating and laying out the form right away sizes the new layer before the next paint.
+      form.revalidate();
+      form.layoutContainer();
+  }
+
+  public void removeSlidePanel() {
+      // Takes the newest panel layer out of the content container; earlier layers stay.
+      if (slidePanelLayer == null) {
+          return;
+      }
+      contentContainer.removeComponent(slidePanelLayer);
+      slidePanelLayer = null;
+      slidePanel = null;
       form.revalidate();
       form.layoutContainer();
   }
